Publish results are reported by every topic video screen that happens to be open, not just the one where the user tapped publish. If two topic screens are stacked, the user sees the success toast twice, and a video published from some other part of the app still pops this screen's toast while it sits in the back stack. The result should only be reported by the topic screen whose publish button started the recording. That should still hold if the screen is rebuilt while the user is recording. Other screens should stay silent.

The screen registers with the event bus at the start of onCreate and unregisters in onDestroy, so it listens for the whole life of the activity, including while it is stopped in the back stack. onPublishFinish runs on the main thread for every PublishVideoState posted anywhere. Status 0 shows the custom success toast, status 1 shows the text toast built from publish_video_again_tpis, and nothing checks whether this screen had anything to do with the publish.

The screen is easy to open more than once. It is launched from the topic adapter, from the video view holder and from the player's controller view, all through launch. So a user can open topic A, tap a video, tap its topic tag and land on topic B above A. Both instances are registered. When a publish started from B finishes with status 0, A and B each build their own toast, and the user sees the success message twice, once from a screen they cannot see. If the user publishes from somewhere else in the app while any topic screen is still alive, that screen shows its toast too, even though it started nothing.

The screen does know one thing reliably: whether its own publish button opened the record screen. onPublishClick is the only way this activity starts RecordActivity, and it passes this screen's topicId and topicTitle. So I will keep a per-instance flag that says a publish started here is still pending. onPublishClick sets it just before calling RecordActivity.start. onPublishFinish returns at once when the flag is clear. Status 0 and status 1 both clear it before showing their toast, because either one ends that publish from this screen's point of view. Any other status leaves the flag alone, as it leaves everything alone today. That keeps the "ignore other statuses" behaviour and lets a later 0 or 1 for the same publish still be reported.

I considered two other approaches. One is to register in onResume and unregister in onPause. That would silence background instances, but the publish result may arrive before this screen is back in front, and the toast would then be lost for the very screen that started the publish. The other is to match the event's topic against topicId. PublishVideoState only exposes getmStatus here, and I do not want to guess at other accessors. The flag needs nothing new from the event, and it answers the question that matters: did this screen start the publish?

The flag has to be an instance field, not static. Static would bring back the sharing problem between stacked screens that the publish button state already has to work around. Because the flag lives on the instance, it would be lost if the activity is destroyed and rebuilt while the user is in the recording flow. That can happen after a configuration change, or when the system reclaims a background activity while a camera-heavy screen is on top. So the flag goes into the saved instance state under a private key, and onCreate reads it back from savedInstanceState before registering with the bus. That ordering means that any event arriving after registration already sees the restored value. When there is no saved state, the flag starts false, as a fresh screen should.

To sum up, the screen needs a private key constant, the field with a short comment, the restore in onCreate, the guarded onPublishFinish with its comment rewritten, the flag set in onPublishClick with its comment updated, and a new onSaveInstanceState override that calls super first and then stores the flag. Nothing else changes. The publish click still reports InteractionStatistics.reportTopicPublishClick. The toasts themselves are unchanged, and onTopicRefresh, which reloads the header on VideoRefreshEvent, is untouched.

Take the stacked case with A below B, where the user taps publish on B and the publish ends with status 0. Today A and B both show the success toast, so two toasts appear. With the flag, B's flag is true and A's is false. B shows one toast and clears its flag, and A returns early. If B then receives another status 0, for example from a publish started elsewhere, it stays silent because its flag is now false.

Now take a publish started outside any topic screen while topic A is open in the background, ending with status 1. Today A shows the "publish again" text toast. With the flag, A never tapped publish, so its flag is false and nothing is shown. The user still gets whatever feedback the starting screen gives, probably from that screen's own handling.

One edge case stays. If the user taps publish and then backs out of recording without publishing, the flag stays true. A later publish from another place could then be reported by this screen once, which clears the flag. That is no worse than today, where every open screen reports every result, and it never produces more than one extra toast per tap. Without a result callback from the record screen there is nothing in this activity that tells a cancelled recording apart from one still in progress, so I leave that alone rather than guess. Tapping publish twice in a row just sets the flag again, and only the first 0 or 1 afterwards is reported.

The onCreate comment that explains why initViews runs before loadTopic stays true. The restore sits between super.onCreate and the bus registration, away from that comment. The publish button's visibility state and its static mirror are not involved. The only new Android API used is the standard onSaveInstanceState with Bundle.putBoolean and Bundle.getBoolean, and Bundle is already imported.

A test should pin down three things. First, a status 0 event delivered to an instance that never had onPublishClick called shows no toast. Second, after onPublishClick, a status 0 shows exactly one toast and a second status 0 shows none. Third, status 1 behaves the same way, and a status such as 2 after onPublishClick shows nothing but leaves a following status 0 reported. A recreation test should save the instance after onPublishClick, rebuild it from that bundle, and check that the first status 0 is still reported.

@@ -93,6 +93,10 @@
     public static final int PAGE_HOT = 0;
     public static final int PAGE_LATEST = 1;
     public static final String TOPIC_ID_KEY = "topic_id_key";
+    /**
+     * Saved-state key for awaitingPublishResult, so a publish started here survives recreation.
+     */
+    private static final String STATE_AWAITING_PUBLISH = "state_awaiting_publish";
     private static final String TAG = TopicVideoListActivity.class.getSimpleName();
     /**
      * Fallback share link prefix; shareTopic appends the numeric topic id.
@@ -108,6 +112,11 @@
      * Publish button state of this screen, loaded into the shared flag before each animation.
      */
     private boolean publishButtonShown = true;
+    /**
+     * True from the moment this screen's publish button opens the record screen until a publish
+     * result with status 0 or 1 arrives; only then does this screen report the result.
+     */
+    private boolean awaitingPublishResult;
     /**
      * Filled from the "name" extra, replaced by the loaded title in onTopicLoaded, and shown as
      * the title while the header is collapsed or in between.
@@ -180,6 +189,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restore a pending publish before registering, so results delivered afterwards are
+        // matched against the restored state.
+        if (savedInstanceState != null) {
+            awaitingPublishResult = savedInstanceState.getBoolean(STATE_AWAITING_PUBLISH, false);
+        }
         EventBusHelper.register(this);
         setContentView(R.layout.interaction_activity_topic_video_list);
         // A freshly inflated layout shows the publish button.
@@ -201,14 +215,22 @@
     }
 
     /**
-     * Runs on the main thread for each posted PublishVideoState: status 0 shows the custom success
-     * toast, status 1 shows a text toast from a string resource, and any other status is ignored.
+     * Runs on the main thread for each posted PublishVideoState. Every open topic screen receives
+     * it, so only the screen whose publish button started the recording reports it: status 0 shows
+     * the custom success toast, status 1 shows a text toast from a string resource, and both end
+     * the wait. Any other status, and any result while no publish from this screen is pending, is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishFinish(PublishVideoState publishVideoState) {
+        if (!awaitingPublishResult) {
+            return;
+        }
         if (publishVideoState.getmStatus() == 0) {
+            awaitingPublishResult = false;
             showPublishSuccessToast();
         } else if (publishVideoState.getmStatus() == 1) {
+            awaitingPublishResult = false;
             ToastUtils.show(ResourceUtils.getString(R.string.publish_video_again_tpis));
         }
     }
@@ -482,7 +504,9 @@
     @OnClick({2131493557})
     public void onPublishClick() {
         // Opens recording for this topic with topicTitle, which is null if the topic has not
-        // loaded yet; the other arguments are fixed values.
+        // loaded yet; the other arguments are fixed values. From here on this screen reports the
+        // next publish result.
+        awaitingPublishResult = true;
         RecordActivity.start(this, topicId, topicTitle, 2, null, -1L, -1L, null, "", "", "");
         InteractionStatistics.reportTopicPublishClick();
     }
@@ -494,6 +518,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps a pending publish across recreation, since this screen may be destroyed and rebuilt
+     * while the record screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PUBLISH, awaitingPublishResult);
     }
 
     /**
